ChillActivity is meant to break a long walk into shorter legs with idle stops between them, but it judges length by x alone. A target far away in z and close in x is walked in one go, and on a line that runs mostly along z each leg covers far more ground than its chosen length. Walks that run mainly along z should get legs and idle stops on the same terms as walks along x, still keeping to the line from start to target. Walks that run mainly along x must behave as they do now.

The decision to cut a walk into legs rests on one number, the absolute difference between the target's x and the animal's x. If that is above 250 and speed is not zero, a random leg length is drawn and compared with the same x difference. Nothing in that check looks at z, so a walk that is long only in z never qualifies, and the animal goes straight to the final walk without the idle activities that the header comment promises between legs.

Take a start of (0, 0) and a target of (100, 900). Under the present lines the distance is 100, which is not above 250, so startTargetWalk runs at once and the whole 900 in z is covered in a single walk. With z as the measure, 900 remains. At speed 0.1 the span s is 2000, and a random value of 0.1 gives a leg of 50 + 1950 * 0.1 = 245. That is less than 900, so the leg ends at z = 245 and x = 245 * 100 / 900, about 27.2, which lies on the line.

A softer form of the same fault appears when x does pass the threshold but z is larger still. From (0, 0) to (300, 900), a drawn leg of 245 is applied to x, and the matching z is 735, so the animal crosses roughly 775 of ground on what should be a leg of 245. Measured along z, the same draw ends at z = 245 and x about 81.7. The cause is identical in both cases: x is treated as the direction of travel whatever the line looks like.

The obvious alternative is a true ground distance with a step along the line's direction. I decide against it because it would alter every diagonal walk, including shallow ones that work acceptably today, and because placing a step on the recorded line gets awkward if an idle activity has carried the animal off it or past the target. Picking the axis that the line covers more of keeps the existing scheme intact and mirrors it for z. Leg lengths stay approximate on diagonals, but a leg's ground length is then at most about 1.41 times its drawn length, instead of growing without limit as the line steepens.

The axis has to come from the start point and the target, not from the animal's current position. Otherwise a wander during an idle activity could flip the axis halfway through the walk. Choosing from the fixed line also makes the division safe: z is chosen only when its extent is strictly greater than that of x, so the z extent cannot be zero when x is interpolated. It also closes a small hole in the present code, where start and target share the same x, the z values differ, and an animal displaced by more than 250 in x would make interpolateZ divide by zero.

Ties and level lines stay on x. If start and target coincide, neither extent is greater, x is used, and interpolateZ returns startZ because the z values are equal. For a target at (400, 100) from (0, 0), a leg of 150 still ends at x = 150 and z = 37.5. One caller in Main passes the dog's own worldZ as the target z, so its walk is level and should see no difference; the other passes both coordinates, so it gets the new legs whenever its line is steep.

The threshold, the draw and the comparison against what remains must all use the same axis as the leg itself. If only the threshold moved to z, the later comparison would still reject legs longer than the small x difference, and the leg would still be stepped along x. The direction sign is taken on the chosen axis too, so targets with a smaller z are approached correctly.

A test should pin a steep line in both z directions, a target with exactly the same x as the start, an equal-extent diagonal, and a shallow line whose leg ends match today's for the same random values. It is also worth checking that GoToTargetActivity handles an intermediate target that differs mainly in z; it probably does, since the final walk already hands it such targets.

@@ -1,6 +1,7 @@
 /*
  * Walks the animal toward its target in shorter legs along the line from its start point, with
- * idle activities between legs, and ends with a walk to the exact target. onStart records the
+ * idle activities between legs, and ends with a walk to the exact target. Legs are measured
+ * along x or along z, whichever the line covers more of. onStart records the
  * start point. Each onUpdate reads phase to learn which walk just ended: after the final walk it
  * finishes, and after a leg it tries an idle activity or plans the next leg.
  */
@@ -43,10 +44,15 @@
     private fun startChillWalk(distance: Float) {
         phase = Phase.CHILL
         // Each leg goes toward the target and keeps to the start-to-target line.
-        val targetX = actor.worldX + sign(target.x() - actor.worldX) * distance
-        // For a leg of 150 from x=0 toward a target at x=400, targetX is 150, and z comes from
-        // interpolateZ.
-        val cutTarget = ActionSettings(targetX, interpolateZ(targetX))
+        val cutTarget = if (isSteep()) {
+            val targetZ = actor.worldZ + sign(target.z() - actor.worldZ) * distance
+            ActionSettings(interpolateX(targetZ), targetZ)
+        } else {
+            // For a leg of 150 from x=0 toward a target at x=400, targetX is 150, and z comes
+            // from interpolateZ.
+            val targetX = actor.worldX + sign(target.x() - actor.worldX) * distance
+            ActionSettings(targetX, interpolateZ(targetX))
+        }
         cutTarget.setIntermediate(true)
         cutTarget.setContinuous(true)
         runSubScript(GoToTargetActivity(animal, cutTarget))
@@ -63,6 +69,24 @@
         // the z values are equal, startZ is returned at once.
         if (startZ == target.z()) return startZ
         return startZ + (targetX - startX) * (target.z() - startZ) / (target.x() - startX)
+    }
+
+    // x on the line from the start point to the target at the given z; only for steep lines,
+    // where the z values always differ
+    private fun interpolateX(targetZ: Float): Float {
+        return startX + (targetZ - startZ) * (target.x() - startX) / (target.z() - startZ)
+    }
+
+    // Whether the line from the start point to the target covers more of z than of x. It depends
+    // on the start point, so wandering during an idle activity does not change the answer.
+    private fun isSteep(): Boolean {
+        return abs(target.z() - startZ) > abs(target.x() - startX)
+    }
+
+    // What is left to the target along the axis that legs are measured on
+    private fun remainingDistance(): Float {
+        if (isSteep()) return abs(target.z() - actor.worldZ)
+        return abs(target.x() - actor.worldX)
     }
 
 
@@ -89,16 +113,14 @@
         if (targetFirst) {
             startTargetWalk()
         } else {
-            val targetX = target.x()
-            val x = actor.worldX
-            val distance = abs(targetX - x)
+            val remaining = remainingDistance()
             // Legs are used only when more than 250 remains. With speed 0.1, s is 2000 and the leg
             // length falls between 50 and 2000. A leg longer than what remains falls through to
             // the final walk.
-            if (distance > 250f && speed != 0f) {
+            if (remaining > 250f && speed != 0f) {
                 val s = if (speed > 0.01f) 200f / speed else 1000f
                 val distance = 50f + max(0f, s - 50f) * Random.nextFloat()
-                if (distance < abs(targetX - x)) {
+                if (distance < remaining) {
                     startChillWalk(distance)
                     return
                 }
